The server text for "{0} running on port {1}." is "{0} remoting server starts.". It drops the {1} placeholder, so under the server category the port argument never appears in the startup message. Nothing catches this kind of mistake. The table is filled by hand, and any server text can silently lose an argument or refer to one its key never supplies.

The table should refuse to load when a server text and its key use different placeholders. The failure should say which keys are wrong and how. The port message should show the port again.

The translator's constructor fills a Hashtable that maps English message templates to the text used for the server category. Most entries map a key to itself. A handful replace the wording: the timeout, not-supported, connection test, daemon start, config path, protocol and verbosity descriptions, the incoming connection line, the query failure line and the access denied line. The port entry is one of these. Its key "{0} running on port {1}." maps to "{0} remoting server starts.". The comment above it already says so: only the first argument has a place in the server text.

So the second argument is discarded under the server category. translate(SERVER_CATEGORY, "{0} running on port {1}.") returns "{0} remoting server starts.". The format helper hands INSTANCE and the arguments to MessageFormatter, which probably substitutes the translated template. A call such as format("{0} running on port {1}.", "Daemon", 3306) would then yield "Daemon remoting server starts." in server output. The port value the caller passed is lost without any sign. Under any other category the same call keeps the port, because translate returns the message unchanged.

This is an error message problem as much as a data problem. The port is exactly the detail an operator looks for when a daemon starts, and its absence is easy to miss. The deeper cause is that nothing relates a server text to its key beyond the exact key lookup. A translator who rewords a template can drop or renumber a placeholder, and the table accepts it. The same gap would let a server text mention {3} for a key that only has {0} to {2}, showing a raw brace sequence or an unrelated value.

I want the table to check itself once it is complete. After the last entry goes in, every mapping is compared. The set of placeholder indexes in the key must equal the set in the server text. If any entry differs, the constructor throws an IllegalStateException. Because INSTANCE is created in a static initializer, the class then fails to load. Any test or program that touches the translator sees the failure immediately instead of getting subtly wrong text later. For a table of constants this is the right moment to fail, since the content cannot change at runtime.

I also considered checking inside translate and falling back to the original message when placeholders differ. That would hide the mistake rather than report it, and it would cost a regex scan on every server lookup. Another option is to route every put through a checking helper. That would touch each of the many put calls and change the constructor's shape throughout, for no gain over one pass at the end. The messages field is private and only the constructor writes it, so a single pass after filling covers every entry a subclass could ever see.

The error message itself should be useful on first reading. Instead of stopping at the first bad entry, the check gathers all mismatches, sorts them by key with a TreeMap, and reports them together. For each key it gives the missing and unexpected indexes. Hashtable iteration order is not stable, so sorting makes the text the same from run to run. Before the port entry is fixed, the message would read: "1 server message(s) do not use the placeholders of their key: '{0} running on port {1}.' (missing [1], unexpected []);". That points straight at the entry and at the index it lost.

Placeholder indexes come from a small helper that scans text with a pattern for a brace, one to nine digits and a closing brace, and collects the indexes into a TreeSet. Limiting the digits keeps Integer.valueOf from ever overflowing on a malformed template. Using a set means a template that repeats {0} is compared by which arguments it uses, not how often. Key and server text may legitimately differ in repetition or order.

The pattern has to be a static field, and its position matters. Static fields initialize in textual order. INSTANCE is declared near the top and its initializer runs the constructor, which now calls the check. If the pattern were declared after INSTANCE, it would still be null when the constructor runs, and class loading would fail with a NullPointerException instead of the intended message. So the pattern goes before INSTANCE, with a comment saying why, and the INSTANCE comment notes that a failed check prevents loading.

With the check in place, the port entry must be corrected or the class will not load at all. Its server text becomes "{0} remoting server starts on port {1}.". It keeps the existing server wording and restores the port. The comment above it currently says the replacement has no {1}; it becomes false and is rewritten to say both placeholders must stay. Under the new lines, format("{0} running on port {1}.", "Daemon", 3306) in the server category would yield "Daemon remoting server starts on port 3306.", assuming MessageFormatter substitutes as it probably does. This is the one change in output callers will notice.

I went through the other entries whose server text differs from the key. The timeout, not-supported, connection test, daemon start, config path, protocol and verbosity texts carry no placeholders on either side. The incoming connection text keeps {0} and {1}. The query failure text keeps {0}. The access denied text carries {0}, {1} and {2}, matching its key. Identity mappings compare equal trivially. So after the port fix the check passes and every other translation is exactly what it was.

translate itself does not change. It still returns the message unchanged for other categories and for keys that are absent. It still falls back on a null or empty mapping, and it still throws from Hashtable.get on a null message in the server category, as its comment says. The static helpers keep their signatures and still pass INSTANCE. The class header comment gains a sentence describing the load-time check, so the description of the class stays accurate.

One edge case is that the pattern only recognises plain numbered placeholders. A template using a formatted placeholder such as {0,number} would not be counted. None of the current entries use that form, and if one were added, both sides would probably use the same form and be skipped consistently. Quoted braces, if MessageFormatter honours such quoting, would be counted even though they are literal. Again, no current entry relies on that.

A test should load RemotingMessages.INSTANCE and confirm it loads. It should assert that translate(MessageFormatter.SERVER_CATEGORY, "{0} running on port {1}.") returns "{0} remoting server starts on port {1}.". It should also assert that a non-server category returns the key unchanged. To pin down the check itself, a test subclass cannot inject entries because the table is private. So the practical test is that every server text in the loaded table shares its key's placeholder set, which the constructor now guarantees.

@@ -5,16 +5,32 @@
  * unchanged. Lookup uses exact key text, so a message that differs by even one character from a
  * key falls back to itself. The static helpers format, createException and builder each pass
  * INSTANCE as the translator to MessageFormatter or ArgumentMessage.Builder.
+ * When the table is built, every server text is checked to use exactly the placeholders of its
+ * key; a mismatch stops the class from loading, with an IllegalStateException as the cause that
+ * lists each offending key.
  */
 package BrareBex;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemotingMessages implements MessageTranslator
 {
     /**
+     * Matches a numbered placeholder such as {0} and captures its index. Declared before INSTANCE
+     * because static fields are initialized in order and the constructor already needs it.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
      * Created when the class loads and shared by the static helpers below. The field is public and
-     * not final.
+     * not final. If the table fails its placeholder check, creating it throws and the class does
+     * not load.
      */
     public static RemotingMessages INSTANCE = new RemotingMessages();
  
@@ -64,9 +80,9 @@
 		message1 = "Test connection successful.";
 		messages.put(message0, message1);
 		message0 = "{0} running on port {1}.";
-		// The replacement keeps {0} but has no {1}, so only the first argument has a place in the
-		// server text.
-		message1 = "{0} remoting server starts.";
+		// The server text must keep both placeholders, so the port given as {1} still appears in
+		// the server output.
+		message1 = "{0} remoting server starts on port {1}.";
 		messages.put(message0, message1);
 		message0 = "{0} remoting server is starting.";
 		message1 = message0;
@@ -221,7 +237,57 @@
 		message0 = "Please specify a valid catalog in the query.";
 		message1 = message0;
 		messages.put(message0, message1);
+		// Every entry is in place now, so the whole table can be checked at once.
+		validatePlaceholders();
 	}
+
+    /**
+     * Checks that each server text uses the same set of placeholder indexes as its key. A server
+     * text that drops an index silently loses that argument, and one that adds an index shows a
+     * raw or unrelated value. All mismatches are gathered, sorted by key, into one exception so a
+     * broken table can be fixed in one pass.
+     */
+    private void validatePlaceholders()
+    {
+        TreeMap<String, String> problems = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String key = entry.getKey();
+            Set<Integer> keyIndexes = placeholderIndexes(key);
+            Set<Integer> serverIndexes = placeholderIndexes(entry.getValue());
+            if (!keyIndexes.equals(serverIndexes)) {
+                Set<Integer> missing = new TreeSet<Integer>(keyIndexes);
+                missing.removeAll(serverIndexes);
+                Set<Integer> extra = new TreeSet<Integer>(serverIndexes);
+                extra.removeAll(keyIndexes);
+                problems.put(key, "missing " + missing + ", unexpected " + extra);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            text.append(problems.size())
+                .append(" server message(s) do not use the placeholders of their key:");
+            for (Map.Entry<String, String> problem : problems.entrySet()) {
+                text.append(" '").append(problem.getKey()).append("' (")
+                    .append(problem.getValue()).append(");");
+            }
+            throw new IllegalStateException(text.toString());
+        }
+    }
+
+    /**
+     * Returns the sorted indexes of the numbered placeholders in text, for example [0, 1] for
+     * "Incoming connection request from {0}:{1}.". A placeholder used twice counts once.
+     */
+    private static Set<Integer> placeholderIndexes(String text)
+    {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indexes;
+    }
 	
     @Override
     public String translate(String category, String message)
